The FB-specific part of this record-style ad card is fragile. If the card is bound again, another AdChoices badge is stacked into the container next to the old one. If it is rebound to an ad from another channel, the old badge stays attached to its former Facebook ad behind the hidden container. Worse, an ad marked as FB channel whose wrapped object is not a Facebook native ad (or is null) breaks the whole bind instead of showing the card. The card should always show at most one badge for the current ad. Any FB-marked ad without real Facebook data should fall back to the generic presentation.

Today `showFacebookAdChoices` tests the channel type of `nativeAd` and nothing else. When it equals `DuNativeAd.CHANNEL_TYPE_FB`, the method flips the two icon views and shows `adChoicesContainer`. It then casts `nativeAd.getRealData()` straight to `com.facebook.ads.NativeAd` and adds a freshly built `AdChoicesView` to the container. Otherwise it shows `nonFbIconView`, hides `fbIconView` and hides the container. Nothing ever takes views out of the container.

That gives two separate weaknesses in the same small method. The first is accumulation. Every pass through the FB branch calls `addView` on a container that may already hold a badge from an earlier pass. `bindData` is probably driven by `NativeAdCard`, and a card can plausibly be bound more than once. So a second bind of an FB ad leaves two `AdChoicesView` children side by side in the `LinearLayout`. Switching to a non-FB ad only sets the container to `GONE`. The old badge stays attached and still refers to the previous Facebook ad object.

The second weakness is the cast. The comment above the `if` even admits that a non-Facebook real object throws `ClassCastException`. The channel type and the wrapped object come from the ad layer, and nothing in this class ties them together. A mismatch, or a null real object, makes `bindData` throw half way through. Title, body and CTA are already set at that point, and the icon views are already flipped to the FB state with the container shown. Cards are created through `new FacebookRecordCardView(context, nativeAd)` in the card creator. If binding is part of construction, which is probably the case, that exception escapes into card creation. A card that could simply have been shown as a generic ad then brings down its caller.

A null real object is worth singling out. The cast of null succeeds, so the current code passes null to the `AdChoicesView` constructor. That very likely fails inside the Facebook SDK instead of here, which is harder to understand. Treating null like any other non-Facebook object covers it with no extra case.

For the cast, I want one place that decides whether this ad really is a Facebook ad. I plan a private lookup that returns the wrapped `com.facebook.ads.NativeAd` or null. It returns null when `nativeAd` is null, when the channel is not FB, or when `getRealData()` is not an instance of the Facebook class. I store the real data in an `Object` first and test with `instanceof` before casting. The existing cast already compiles, so the types are related and the `instanceof` test compiles as well. `showFacebookAdChoices` then branches on that result alone. An FB-marked ad without Facebook data lands in the same generic branch as every other channel. I log that case with `LogHelper.d` in the two-string form the file already uses for URLs, so the fallback does not go unnoticed during development.

I considered an alternative: keep the channel test in `showFacebookAdChoices` and wrap the cast in a try/catch for `ClassCastException`. That would leave the icons already flipped to the FB state before the failure. It would also need the visibility calls repeated in the handler. Deciding first and then applying exactly one of the two visual states keeps the states from mixing.

For the accumulation, the obvious move is to call `removeAllViews()` on the container at the start of every pass. I would rather not do that. The container comes from the `ad_invader_record_style` layout and probably holds nothing but the badge. Still, clearing it wholesale would also drop anything the layout itself puts there, and I cannot rule that out from this class. Instead I keep the badge this class created in a private `AdChoicesView` field. At the start of each pass I remove exactly that view from the container and clear the field. The FB branch then builds the new badge, stores it and adds it. The container therefore holds at most the one badge belonging to the ad bound now. In the generic branch it holds no badge of ours at all, so a stale Facebook ad is no longer kept alive behind a hidden view.

The removal has to happen before the branch, not only in the else part. FB to FB needs the old badge replaced, and FB to generic needs it dropped. Doing it once at the top serves both.

Here are the concrete cases. First, an FB ad whose real data is a Facebook native ad, bound twice. Today the container ends with two badges. Afterwards it ends with one, the second, and the field points at it. Second, an FB ad that is bound and then rebound to a non-FB ad. Today the container is `GONE` but still holds the old badge. Afterwards it is `GONE` and empty of our badge, and the field is null. Third, an ad with channel type FB whose `getRealData()` returns some other object. Today the cast throws `ClassCastException` out of `bindData`. Afterwards `nonFbIconView` is visible, `fbIconView` and the container are gone, and one debug line is logged. The same holds when `getRealData()` returns null. Plain non-FB ads behave exactly as before.

The rest of `bindData` stays as it is: the cover-image options, the 40 by 40 target, the icon options and the three text setters keep their order and values. The call to `showFacebookAdChoices` stays last. I only add a short comment there saying it may run again on a rebind and replaces the badge. The constructor signature the creator relies on does not change, and no view IDs change.

Several comments become false and need rewording. The class comment says FB-channel ads get an AdChoicesView built on the wrapped object. That now holds only when the wrapped object really is a Facebook ad, and there is only ever one. The field comment on `fbIconView` says it is shown for FB-channel ads. The comment on `adChoicesContainer` says it is visible for FB-channel ads. Both now apply to FB-channel ads that wrap a Facebook ad. The comment that warned about the `ClassCastException` goes away with the cast it described. The else comment grows to name the FB-without-Facebook-data case.

A test should bind the same card twice with a genuine FB ad and assert the container's child count is one. It should rebind to a non-FB ad and assert the badge is gone and the container hidden. It should also bind an ad reporting `CHANNEL_TYPE_FB` whose real data is a plain object, and then null. For both it should assert no exception and that the generic icon is the visible one.

@@ -1,8 +1,10 @@
 /*
  * Shows a native ad as a record-style card with cover, icon, title, body and call-to-action text.
  * findViews looks up every view itself, and bindData loads both images and sets the text.
- * showFacebookAdChoices then switches between two icon views. For FB-channel ads it also adds a
- * Facebook AdChoicesView built on the wrapped ad object. The cover passes through
+ * showFacebookAdChoices then switches between two icon views. For FB-channel ads that really wrap a
+ * Facebook ad it also keeps exactly one Facebook AdChoicesView, built on that wrapped ad object, in
+ * its container; an FB-channel ad wrapping anything else is shown like any other channel, and a
+ * rebind replaces or drops the earlier AdChoicesView. The cover passes through
  * ImageViewLoadListener, so it appears blurred once loading finishes.
  */
 package com.duapps.antivirus.card.adview;
@@ -26,14 +28,21 @@
 
 public class FacebookRecordCardView extends NativeAdCard {
     /**
-     * Shown only for FB-channel ads; nonFbIconView is shown for every other channel.
+     * Shown only for FB-channel ads that wrap a Facebook ad; nonFbIconView is shown in every other
+     * case.
      */
     private ImageView fbIconView;
     private ImageView nonFbIconView;
     /**
-     * Holds the AdChoicesView and is visible only for FB-channel ads.
+     * Holds the AdChoicesView and is visible only for FB-channel ads that wrap a Facebook ad.
      */
     private LinearLayout adChoicesContainer;
+    /**
+     * The AdChoicesView this card put into adChoicesContainer for the currently bound ad, or null
+     * when it shows none. Only this view is removed on a rebind, so the layout's own content of the
+     * container is left alone.
+     */
+    private AdChoicesView adChoicesView;
 
     @Override
     protected void buildLayout() {
@@ -97,28 +106,51 @@
         bodyText.setText(nativeAd.getAdBody());
         ctaText.setText(nativeAd.getAdCallToAction());
 
+        // Safe to run again on a rebind: it replaces or drops the AdChoicesView of the previous ad.
         showFacebookAdChoices();
     }
 
     private void showFacebookAdChoices() {
-        // For the FB channel, getRealData must be a Facebook NativeAd, or the cast throws
-        // ClassCastException.
-        if (nativeAd != null && nativeAd.getAdChannelType() == DuNativeAd.CHANNEL_TYPE_FB) {
+        // The AdChoicesView of an earlier bind is dropped first, so the container holds at most the
+        // one belonging to the ad bound now and none when the generic icon is shown.
+        if (adChoicesView != null) {
+            adChoicesContainer.removeView(adChoicesView);
+            adChoicesView = null;
+        }
+        com.facebook.ads.NativeAd fbNativeAd = findFacebookNativeAd();
+        if (fbNativeAd != null) {
             nonFbIconView.setVisibility(GONE);
             fbIconView.setVisibility(VISIBLE);
             adChoicesContainer.setVisibility(VISIBLE);
-            com.facebook.ads.NativeAd fbNativeAd = (com.facebook.ads.NativeAd) nativeAd.getRealData();
-            AdChoicesView adChoicesView = new AdChoicesView(getContext(), fbNativeAd, true);
+            adChoicesView = new AdChoicesView(getContext(), fbNativeAd, true);
             adChoicesContainer.addView(adChoicesView);
         } else {
-            // Every other channel, and a null ad, gets the generic icon with the AdChoices
-            // container hidden.
+            // Every other channel, a null ad, and an FB-channel ad that wraps no Facebook ad get the
+            // generic icon with the AdChoices container hidden.
             nonFbIconView.setVisibility(VISIBLE);
             fbIconView.setVisibility(GONE);
             adChoicesContainer.setVisibility(GONE);
         }
     }
 
+    /**
+     * Returns the Facebook ad wrapped by the bound ad, or null when there is no ad, the ad belongs to
+     * another channel, or it is marked as FB channel but getRealData is not a Facebook NativeAd. The
+     * type is checked before the cast, so such an ad falls back to the generic presentation instead
+     * of throwing ClassCastException.
+     */
+    private com.facebook.ads.NativeAd findFacebookNativeAd() {
+        if (nativeAd == null || nativeAd.getAdChannelType() != DuNativeAd.CHANNEL_TYPE_FB) {
+            return null;
+        }
+        Object realData = nativeAd.getRealData();
+        if (!(realData instanceof com.facebook.ads.NativeAd)) {
+            LogHelper.d("FB ad without Facebook data: ", String.valueOf(realData));
+            return null;
+        }
+        return (com.facebook.ads.NativeAd) realData;
+    }
+
     public FacebookRecordCardView(Context context, NativeAd nativeAd) {
         super(context, nativeAd);
     }
